When the results country list holds exactly one country, that country's row can appear without its flag. The "all matches" row and a lone country row use the same kind of recycled cell. The first hides the flag area, and nothing shows it again when the cell is reused for the country. A country row should always show its flag area, whatever its cell displayed before, and the "all matches" row should still have none. Names, event and live counts, live colouring and row taps must stay as they are, so users can recognise the country at a glance.

The trouble is in how onBindViewHolder treats the flag area. The branch for position 0 calls holder.flagContainer.setVisibility(View.GONE), because the "all matches" row has no flag. The country branch fetches its container, loads a picture into holder.flag, sets the name and sets the counts, but never touches flagContainer. It relies on the container still being visible, which holds only for a cell that has never served the totals row.

That assumption fails because of the view types. getItemViewType returns TYPE_SOLO for position 0, and the comment beside it says that a single country at position 1 is solo too. RecyclerView pools holders by view type, so with one country in the list both rows draw from the same pool. A holder that was bound as the totals row can legitimately come back as the country row.

Whether a user meets this depends on the order in which RecyclerView hands out holders. A plain refresh of a short list will probably give each row its former cell back. A plausible bad case is a longer list scrolled past the totals row, whose holder then sits in the pool. If new data shrinks the list to one country and layout starts from position 1, the country can receive the old totals holder. The adapter should not depend on that order at all.

With two or more countries the clash does not arise. By the same comment, three countries give solo, top, middle and bottom, so the totals row is alone in using the solo shape. That makes the fault intermittent and tied to the data, which is a good reason to fix it from the code instead of waiting to catch it on a screen.

Take one country with 5 events, 1 of them live, and mType at its default of both flags. A holder is first bound at position 0, so flagContainer becomes GONE. The same holder is then bound at position 1. Under the present lines the name is set, nbEvent reads 5, nbLive reads 1 in green at full alpha, and Picasso loads the flag into an image whose container is still GONE. The row looks complete apart from the missing flag.

Under the new lines the second bind passes true for the flag argument, so flagContainer goes to VISIBLE before the picture is loaded. The name, the 5 and the green 1 come out exactly as before. If that holder then returns to position 0, the argument is false and the container is GONE again, with the totals also reading 5 and 1 because there is only one country to add up.

The smallest repair would be a single setVisibility(View.VISIBLE) in the country branch. It would work, but it leaves the arrangement that let the fault in: two long branches, each writing out its own version of the same cell state. The counts are already duplicated there, with matching visibility, colour and alpha rules, and the flag area is the one item that only one side remembers. I prefer to have both rows go through one method, bindCell, which takes the flag choice as a required argument alongside the name and the two counts.

Another option is a fifth view type for the totals row, so that its holders never mix with a country's. That would hide the symptom by keeping the pools apart, while the binding would still be incomplete. It would also change what getItemViewType returns for position 0, and the tennis adapter builds on this class with its own holder creation and view types. I would have to check that it never leans on the inherited value, and I see no gain that justifies the risk.

Picture loading stays in the country branch, because only that row has a country image to load. I call bindCell just before it. The order between visibility and loading makes no difference to the final state, but reading it as "prepare the cell, then fill the flag" is easier to follow. The fallback to the default flag when there is no image name is untouched.

The live count gets its own small method, bindLiveCount, because it has three outcomes. If the live flag is absent from mType, the view is GONE and its text is left alone, which is what the present condition does. If the flag is set and the count is above zero, the text is green, Color.rgb(0, 178, 50), at alpha 1. If the count is zero, it uses colorText at 0.7. The comparison remains strictly greater than zero.

The event count keeps its slightly different habit: its text is written even when its view is hidden. I leave that alone, since it is harmless and this work is about the flag. The favourites screen calls setType(1), so its rows keep the event count visible and the live count GONE. The mask arithmetic is the same; it is only evaluated in one place for both rows.

Nothing public changes. The new methods are private, the ViewHolder fields and constructor keep their shape, and the tennis holder that extends it is unaffected by construction. If the tennis adapter hands any row to the inherited bind, its cell now needs flagContainer on country rows as well. That is probably already satisfied, because those rows load into the flag image itself, whose container belongs to the same country cell, but it is worth a quick check.

The comments need to carry the rule, because the cause is not obvious from the bind code alone. The note on the card-shape constants should say that the solo shape is used by two kinds of row, and the one in getItemViewType should say that this means shared recycled holders. The ViewHolder note should state the consequence: a bind has to set every view that differs between the two kinds of row.

A test should create one holder for the solo type from a list with a single country, bind it at position 0 and then at position 1, and assert that flagContainer is VISIBLE. Binding it at position 0 once more should give GONE. Driving the bind directly avoids any dependence on how RecyclerView orders its pool. It is also worth pinning the live count on a reused holder, going from 1 to 0 and back, so that colour and alpha are shown to follow the value, and checking that a mask of 1 hides the live count on both kinds of row.

@@ -48,7 +48,9 @@
 
     /**
      * Card-shape view types returned by getItemViewType; each one selects a matching card layout
-     * in onCreateViewHolder.
+     * in onCreateViewHolder. TYPE_SOLO serves two kinds of row: the totals row, and the country row
+     * when there is only one country. RecyclerView pools holders by view type, so a holder can move
+     * from one of these rows to the other.
      */
     private static final int TYPE_SOLO     = 1;
     private static final int TYPE_TOP      = 2;
@@ -61,7 +63,9 @@
 
     /**
      * The constructor looks the views up on the whole card, so the inner country cell must already
-     * be inflated into the card container before this holder is built.
+     * be inflated into the card container before this holder is built. The same holder can show the
+     * totals row first and a country row later, so a bind has to set every view that differs
+     * between the two.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
         final View      flagContainer;
@@ -140,26 +144,8 @@
         // Position 0 is always the "all matches" row: it has no flag and shows the precomputed
         // totals.
         if (position == 0) {
-            holder.flagContainer.setVisibility(View.GONE);
-            holder.countryName.setText(holder.itemView.getContext().getString(R.string.COUNTRY_LIST_ALL_MATCHS));
-            // Visibility is set on every bind because holders are recycled, and a view bound under
-            // a different mType would otherwise keep its old state.
-            holder.nbEvent.setVisibility((mType & TYPE_EVENT_FLAG) != 0 ? View.VISIBLE : View.GONE );
-            holder.nbEvent.setText(String.valueOf(mNbTotalEvent));
-            holder.nbLive.setVisibility((mType & TYPE_LIVE_FLAG) != 0 ? View.VISIBLE : View.GONE );
-            if ((mType & TYPE_LIVE_FLAG) != 0) {
-                holder.nbLive.setText(String.valueOf(mNbTotalLive));
-                // A live count above zero is drawn green at full opacity, and zero is drawn in the
-                // normal text colour at 0.7 alpha. Both branches set colour and alpha so a
-                // recycled view does not keep the other look.
-                if (mNbTotalLive > 0) {
-                    holder.nbLive.setTextColor(Color.rgb(0, 178, 50));
-                    holder.nbLive.setAlpha(1);
-                } else {
-                    holder.nbLive.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText));
-                    holder.nbLive.setAlpha(0.7f);
-                }
-            }
+            String allMatches = holder.itemView.getContext().getString(R.string.COUNTRY_LIST_ALL_MATCHS);
+            bindCell(holder, false, allMatches, mNbTotalEvent, mNbTotalLive);
 
             // A new empty Country tells the listener that all countries are selected. The tap is
             // tracked only when a listener is set.
@@ -174,28 +160,16 @@
             // index 2.
             final ResultCountryListLoader.Container container = mCountryList.get(position - 1);
 
+            // The flag area is shown again here, because this holder may last have been the totals
+            // row, which hides it.
+            bindCell(holder, true, container.country.getName(), container.nbEvents, container.nbLives);
+
             // The flag URL is built from the country's image name plus the size string resource,
             // and Picasso shows the default flag if that load fails or if there is no image name.
             if (container.country.getImageURL() != null)
                 Picasso.get().load("http://www.scores-app.example/meas/logos/pays_rectangle/" + container.country.getImageURL() + "_" + holder.itemView.getContext().getResources().getString(R.string.android_size) + ".png").error(R.drawable.default_flag_zalvotix).into(holder.flag);
             else
                 Picasso.get().load(R.drawable.default_flag_zalvotix).into(holder.flag);
-
-            holder.countryName.setText(container.country.getName());
-            holder.nbEvent.setVisibility((mType & TYPE_EVENT_FLAG) != 0 ? View.VISIBLE : View.GONE );
-            holder.nbEvent.setText(String.valueOf(container.nbEvents));
-            holder.nbLive.setVisibility((mType & TYPE_LIVE_FLAG) != 0 ? View.VISIBLE : View.GONE );
-
-            if ((mType & TYPE_LIVE_FLAG) != 0) {
-                holder.nbLive.setText(String.valueOf(container.nbLives));
-                if (container.nbLives > 0) {
-                    holder.nbLive.setTextColor(Color.rgb(0, 178, 50));
-                    holder.nbLive.setAlpha(1);
-                } else {
-                    holder.nbLive.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText));
-                    holder.nbLive.setAlpha(0.7f);
-                }
-            }
 
             // A country row passes its own Country object to the listener.
             holder.itemView.setOnClickListener(v -> {
@@ -207,6 +181,53 @@
         }
     }
 
+    /**
+     * Puts the whole country cell into a known state, whichever kind of row the holder showed
+     * before. Both the totals row and the country rows go through here, so neither can leave out a
+     * view that the other one changes. The flag picture itself is loaded by the country branch of
+     * onBindViewHolder.
+     *
+     * @param showFlag true for a country row, false for the totals row, which has no flag
+     * @param name     text of the row
+     * @param nbEvents event count, visible when mType has TYPE_EVENT_FLAG
+     * @param nbLives  live count, visible when mType has TYPE_LIVE_FLAG
+     */
+    private void bindCell(@NonNull ViewHolder holder, boolean showFlag, CharSequence name, int nbEvents, int nbLives) {
+        // Visibility is set on every bind because holders are recycled, and a view bound for the
+        // other kind of row or under a different mType would otherwise keep its old state.
+        holder.flagContainer.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        holder.countryName.setText(name);
+
+        holder.nbEvent.setVisibility((mType & TYPE_EVENT_FLAG) != 0 ? View.VISIBLE : View.GONE);
+        holder.nbEvent.setText(String.valueOf(nbEvents));
+
+        bindLiveCount(holder, nbLives);
+    }
+
+    /**
+     * Shows or hides the live count according to mType, and styles it by its value when shown.
+     */
+    private void bindLiveCount(@NonNull ViewHolder holder, int nbLives) {
+        if ((mType & TYPE_LIVE_FLAG) == 0) {
+            holder.nbLive.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.nbLive.setVisibility(View.VISIBLE);
+        holder.nbLive.setText(String.valueOf(nbLives));
+
+        // A live count above zero is drawn green at full opacity, and zero is drawn in the normal
+        // text colour at 0.7 alpha. Both branches set colour and alpha so a recycled view does not
+        // keep the other look.
+        if (nbLives > 0) {
+            holder.nbLive.setTextColor(Color.rgb(0, 178, 50));
+            holder.nbLive.setAlpha(1);
+        } else {
+            holder.nbLive.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText));
+            holder.nbLive.setAlpha(0.7f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count starts at 1 for the totals row, so an empty or unset list still shows one row.
@@ -221,8 +242,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 countries, positions 0..3 map to solo, top, middle, bottom. With a single
-        // country, position 1 is solo. Country positions run from 1 to size, so position == size
-        // marks the last row.
+        // country, position 1 is solo, so it shares its recycled holders with the totals row.
+        // Country positions run from 1 to size, so position == size marks the last row.
         if (position == 0) //(ALL countries)
             return TYPE_SOLO;
         else if (mCountryList.size() == 1)
